Two of the injector's setters are named after a different dependency than the one they fill: bindDeviceInfo fills playerControl and bindDurationParser fills playbackControl. Anyone wiring a JsInterfaceBase has to look up each assignment. Callers should be able to use setters named for the field they fill, and the old names should keep working.

Today each setter is a one-line assignment whose name hides where the value goes. bindDeviceInfo takes a FilterRepository and writes it to target.playerControl. bindDurationParser takes a StringProvider and writes it to target.playbackControl. Only the comments say so, and a caller writing new wiring would reasonably assume bindDeviceInfo sets deviceInfo. That would leave playerControl null and make a subclass that reads it fail later. The comment on bindSession also claims it is the only setter whose name matches its field, which is not accurate.

I can't rename the existing methods. The provider component calls bindDeviceInfo and bindDurationParser for both provider and fragment, and those calls must compile and behave as they do now. I could overload the existing matching names, for example a second bindDeviceInfo taking an UpnpServiceProvider. That would make the confusion worse, because the same name would fill different fields depending on the argument type. So I am adding bindPlayerControl and bindPlaybackControl, which do the assignment. The old names become @Deprecated methods that delegate to them, and their javadoc points to the replacement. The assignment lives in one place, and the deprecation warning steers existing callers toward the clearer name without breaking them.

I am leaving the other misnamed setters alone for now. Several of them, such as bindEncoder and bindHttpConfig, collide with names already taken by other setters, so giving them matching names needs a separate decision. The class comment and the bindRuntime comment stay true as written, because bindDeviceInfo still fills playerControl and bindDurationParser still stores a StringProvider in playbackControl. I am rewording the bindSession comment so it no longer claims to be unique.

Example: bindDeviceInfo(provider, repo) sets provider.playerControl to repo, both today and afterwards, now through bindPlayerControl. bindPlaybackControl(fragment, strings) sets fragment.playbackControl to strings, exactly as bindDurationParser(fragment, strings) does. A test should check that each old and new pair leaves the same field holding the same reference, and that no other field changes.

@@ -39,8 +39,19 @@
         return this.config;
     }
 
+    /**
+     * Fills playerControl with the given FilterRepository.
+     */
+    public static void bindPlayerControl(JsInterfaceBase target, FilterRepository value) {
+        target.playerControl = value;
+    }
+
+    /**
+     * @deprecated the name does not match the field it fills; use {@link #bindPlayerControl}.
+     */
+    @Deprecated
     public static void bindDeviceInfo(JsInterfaceBase target, FilterRepository value) {
-        target.playerControl = value;
+        bindPlayerControl(target, value);
     }
 
     public static void bindMediaControl(JsInterfaceBase target, Encoder value) {
@@ -60,7 +71,7 @@
     }
 
     /**
-     * The only setter whose name matches its field; getCallbacks reads this field back.
+     * Its name matches its field; getCallbacks reads this field back.
      */
     public static void bindSession(JsInterfaceBase target, JsSessionHost value) {
         target.session = value;
@@ -90,8 +101,19 @@
         target.httpConfig = value;
     }
 
+    /**
+     * Fills playbackControl with the given StringProvider.
+     */
+    public static void bindPlaybackControl(JsInterfaceBase target, StringProvider control) {
+        target.playbackControl = control;
+    }
+
+    /**
+     * @deprecated the name does not match the field it fills; use {@link #bindPlaybackControl}.
+     */
+    @Deprecated
     public static void bindDurationParser(JsInterfaceBase target, StringProvider control) {
-        target.playbackControl = control;
+        bindPlaybackControl(target, control);
     }
 
     public static void bindHttpConfig(JsInterfaceBase target, CommandLauncher control) {
